TextBuffer leaves adding text to its callers. Anyone who wants to put more chars after the present contents has to fetch the current segment, write into it, advance currentSize, watch for the end of the segment and drop any cached result by hand. Missing one step gives lost or stale text. Please offer append for a single char, a range of a char array and a range of a String. It should work on shared and owned contents alike, never write to the caller's shared array, and respect the existing length cap. Writing into segments directly must keep working.

The class comment states the awkwardness itself: writers fill currentSegment and must keep currentSize in step themselves. The buffer knows how to hand out a segment, how to leave shared mode and how to roll over a full segment, but it has no operation that simply adds text. Every caller that wants one has to rebuild the same small protocol around public fields.

That protocol has more steps than it first appears. A writer calls getCurrentSegment, stores at index currentSize, raises currentSize, and asks again once the segment is full. If the contents have already been read, it also has to clear resultString and resultArray, because the class comment says cached results live until one of the two reset methods clears them. The comment on getCurrentSegment speaks of copying and rolling over and says nothing about the caches, so that last step is the easiest one to miss.

Take a shared array holding x, a, b, c, y with start 1 and length 3, so the contents are abc. Suppose the text is read once, which leaves abc in resultString, and then a d has to follow. Today the writer gets an owned segment with abc at its front, writes d at index 3 and sets currentSize to 4. The cached abc is still in place, so a later read most likely returns abc and the d appears to vanish. With append('d') the caches go first, the segment is fetched, d lands at index 3, currentSize becomes 4 and the contents read abcd. The y in the caller's array is untouched, since the write goes to the owned copy.

I want the new methods to lean on getCurrentSegment and not to inspect the mode again. It already covers the two cases that matter: shared contents are copied into an owned segment with one spare slot, and a full segment is rolled over before being returned. So whatever it returns has room for at least one more char at currentSize. That is exactly what append needs, and I put the guarantee into its comment, because three methods now depend on it.

For ranges, the simplest idea is to call the single-char version in a loop, but that repeats the length check and the segment lookup for every char. The other idea is to ask moveToCurrentSegment for enough extra space to hold everything at once. That helps only when the contents are still shared, and it does nothing for a segment that is already partly filled. I prefer a loop that copies as much as fits, lets getCurrentSegment roll over, and carries on with the rest.

With a 500-char segment of which 498 are used, appending five chars shows how this behaves. The first pass copies min(5, 2), so two chars, and currentSize reaches 500. The second pass finds the segment full, gets a fresh one and copies the remaining three, leaving currentSize at 3. Filling each segment to its very end is not just tidy: completed segments are counted at their full array length in segmentsLength, so a segment retired with a gap would add junk chars to the text. Here the total is 500 plus 3, which is the correct 503.

The String version is the same loop with getChars in place of System.arraycopy. Calling toCharArray on the argument and delegating would be shorter, but it copies the whole string even when only a small range is wanted. A few repeated lines seem a fair price for avoiding that. Both range methods take a start and a count, the same convention resetWithShared uses for buf, start and len, so nobody has to remember two styles.

Dropping the caches is now needed in three situations: emptying the buffer, pointing it at a shared range, and appending. The first two each null the same pair of fields, so I give that pair one small private method and use it in all three. What the two existing methods do stays the same, and the order is harmless because these are plain field assignments. If another cached form is ever added, there is a single spot that has to learn about it.

The cap belongs before the copy, not after. The preparation step drops the caches and then passes size() plus the extra chars to verifyLength, so a piece that would push the total past 5,000,000 is refused while the contents are still as they were. Clearing first also matters for the count, because size() probably trusts a cached result when one exists, and that could be out of date if someone has written to the segment directly since the last read. The sum is a plain int, so it could only wrap for a single piece of around two billion chars, which I accept.

An empty range is worth a thought. With len 0 the loop never runs, so shared contents stay shared and no segment is touched; only the caches are dropped, to be rebuilt on the next read. A range that runs outside its source fails with the usual index exception from arraycopy or getChars. If that happens after a rollover, the earlier part stays appended, which I consider acceptable for a caller error.

Direct writers lose nothing. The fields stay public, getCurrentSegment keeps its behaviour, and mixing the two styles works as long as currentSize is right when append is called. The class comment and the field comments have to change, though, because they now need to say who keeps the counts and that an append also clears the cached results. One thing still to be checked is whether contentsAsArray returns an exact-size array for appended text that fits in one segment; I leave its results alone either way.

A test should pin down the shared case above, including the read before the append and the unchanged source array. It should also append to a fresh buffer, append a range that crosses a segment boundary and compare the full text, and do the same with a String range that has a non-zero start. Last, it should fill the buffer to exactly 5,000,000 chars, see that one more char is refused, and confirm that the size is still 5,000,000 afterwards.

@@ -2,9 +2,10 @@
  * Builds text either as a range of a caller's shared char array or in its own chars, held as a
  * list of filled segments plus a partly filled current segment. A non-negative inputStart marks
  * the shared mode; emptyAndGetCurrentSegment and moveToCurrentSegment switch to segments by
- * setting it to -1. Writers fill currentSegment and must keep currentSize in step themselves.
- * Results are cached in resultString and resultArray until one of the two reset methods clears
- * them. verifyLength caps the total at 5,000,000 chars.
+ * setting it to -1. The append methods add to the contents in either mode and keep currentSize in
+ * step; writers that fill currentSegment directly must do that themselves. Results are cached in
+ * resultString and resultArray until one of the two reset methods or an append clears them.
+ * verifyLength caps the total at 5,000,000 chars.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
     public boolean hasSegments;
     /**
      * Total chars in completed segments, each counted at its full array length; currentSize counts
-     * the used chars of currentSegment.
+     * the used chars of currentSegment. The append methods keep both counts right.
      */
     public int segmentsLength;
     public char[] currentSegment;
     public int currentSize;
+    /**
+     * Cached contents, like resultArray; stale once currentSegment is written to directly.
+     */
     public String resultString;
     public char[] resultArray;
 
@@ -114,8 +118,7 @@
         this.currentSize = 0;
         this.inputLength = 0;
         this.inputBuffer = null;
-        this.resultString = null;
-        this.resultArray = null;
+        clearResults();
         if (this.hasSegments) {
             clearSegments();
         }
@@ -179,7 +182,8 @@
 
     /**
      * In shared mode, copies the range into an owned segment with one spare slot; a full segment
-     * is rolled over before being returned.
+     * is rolled over before being returned, so the result has room for at least one char at
+     * currentSize. Cached results are not dropped here; the append methods do that first.
      */
     public final char[] getCurrentSegment() {
         if (this.inputStart >= 0) {
@@ -193,6 +197,63 @@
             }
         }
         return this.currentSegment;
+    }
+
+    /**
+     * Adds one char after the present contents. Shared contents are first copied into an owned
+     * segment, so the caller's array is never written to.
+     */
+    public final void append(char c) {
+        prepareAppend(1);
+        char[] segment = getCurrentSegment();
+        segment[this.currentSize] = c;
+        this.currentSize++;
+    }
+
+    /**
+     * Adds len chars of buf from start. Each segment is filled to its end before the next one is
+     * started, because completed segments count at their full array length.
+     */
+    public final void append(char[] buf, int start, int len) {
+        prepareAppend(len);
+        int from = start;
+        int remaining = len;
+        while (remaining > 0) {
+            char[] segment = getCurrentSegment();
+            int count = Math.min(remaining, segment.length - this.currentSize);
+            System.arraycopy(buf, from, segment, this.currentSize, count);
+            this.currentSize += count;
+            from += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Adds len chars of str from start, split over segments like the char array version.
+     */
+    public final void append(String str, int start, int len) {
+        prepareAppend(len);
+        int from = start;
+        int remaining = len;
+        while (remaining > 0) {
+            char[] segment = getCurrentSegment();
+            int count = Math.min(remaining, segment.length - this.currentSize);
+            str.getChars(from, from + count, segment, this.currentSize);
+            this.currentSize += count;
+            from += count;
+            remaining -= count;
+        }
+    }
+
+    // Drops the cached results before size() is asked, then checks the total the append would give.
+    private void prepareAppend(int extra) {
+        clearResults();
+        verifyLength(size() + extra);
+    }
+
+    private void clearResults() {
+        this.resultString = null;
+        this.resultArray = null;
     }
 
     /**
@@ -279,8 +340,7 @@
      * buffer leaves shared mode.
      */
     public final void resetWithShared(char[] buf, int start, int len) {
-        this.resultString = null;
-        this.resultArray = null;
+        clearResults();
         this.inputBuffer = buf;
         this.inputStart = start;
         this.inputLength = len;
